The merchant application form only checks its fields when submit is tapped, and then only through a toast. The WeChat id is accepted as long as it is not blank, so values like "ab" or "我的微信" reach the server. Mistakes are not marked on the field at fault, focus stays where it was, and the submit button looks the same whether or not the form can be sent. The form should reject malformed WeChat ids and show which field is wrong, both on leaving a field and on submit. The button should look dimmed until the form is ready.

Today the submit branch of onViewClick validates everything in one go. It trims the WeChat field and toasts "请输入您的微信号" when it is empty. It then does the same for the phone field with "请输入您的手机号码", and then asks ClipboardUtils.isPhone about the trimmed phone, toasting "手机号码格式不正确" when that fails. Last, it refuses with the agreement toast while checked is false. Only the first failure is reported, and only as a transient toast. The user has to work out which box it refers to and tap into it by hand.

The WeChat id gets no format check at all. Any non-blank string passes, so the presenter receives whatever was typed. Take two examples. With wx "ab" and a valid phone, the present code calls presenter.apply("ab", phone). With wx "   " it toasts "请输入您的微信号" and returns. That second case is fine. The first sends a value that cannot be a WeChat id and that the merchant team cannot use to reach the applicant. A WeChat id is 6 to 20 characters long, starts with a letter, and may hold letters, digits, underscores and hyphens. A compiled Pattern for that is the natural check, and java.util.regex is standard library. I keep it as a private static final field next to the other state.

People also commonly enter the phone number bound to their account, because the account can be found by it. Rejecting that would be a regression for honest users. So a value that ClipboardUtils.isPhone accepts also passes the WeChat check. That call is already made in this file with a single String argument, so I am not reaching for anything new. Under the new rules "ab" fails with a new message, "微信号格式不正确", while "wxid_abc123" and "a12345" pass. "abc12" is only five characters and fails. "1abcdef" starts with a digit, so it fails unless isPhone happens to accept it, which it probably does not.

Rather than leave the rules inline in the click branch, I split them into two small methods, checkWx and checkPhone. Each returns the message for the first problem with its field, or null when the field is usable. A shared fieldText helper does the trim. That way the submit branch, the focus-loss check and the button-state check all use exactly the same rules and the same message texts. The three existing messages stay word for word, in the same order. Blank WeChat beats blank phone, blank phone beats a malformed phone, and the agreement comes last. The new WeChat format message slots in right after the WeChat blank check, so the WeChat field is still fully judged before the phone.

On submit, a failing field now goes through rejectField. That still toasts the same message, so the existing feedback is unchanged. It also sets the message as the EditText's error, requests focus on that field, and moves the cursor to the end. setError and requestFocus are plain Android TextView and View calls. The agreement failure has no field to mark, so it keeps its toast alone. When everything passes, presenter.apply gets the same trimmed strings as before, now produced by fieldText. The old comment about isPhone receiving the trimmed text no longer describes the branch, so I rewrite the block comment to match the new flow.

Focus changes in one place have a knock-on effect. Requesting focus on the WeChat field takes focus from the phone field, which fires the phone field's focus-loss check. That only marks the phone field if it is non-empty and wrong. So at worst the user sees a second genuine problem marked at the same time, which is arguably better. It never produces a false error.

For feedback before submit, each EditText gets an OnFocusChangeListener that runs its check when focus leaves. It sets the error only if the field holds text. Flagging an empty field just because the user tabbed past it, or because the keyboard closed, would be noise. Emptiness is still caught on submit.

Errors have to go away when the user fixes the field. Android already resets the error on key events that change the text. It does not do so for a programmatic setText, and the clear icons call setText(""). So the text watcher explicitly clears any error that is showing.

The two anonymous TextWatchers are identical apart from which EditText and clear icon they touch. I would now need to add the same error-clearing and state-refresh lines to both. So I fold them into one private inner class that takes the field and its clear icon. The visibility rule stays exactly as it is: VISIBLE while the length is above zero, GONE otherwise. Because of that, the existing behaviour of the clear icon hiding itself after setText("") is preserved.

For the button, I considered disabling submitTv outright when the form is not ready. That would silently swallow taps, and the user would lose the toast that explains what is missing. So the view stays clickable. updateSubmitState only sets its alpha: 1.0 when checked is true and both checks return null, and 0.5 otherwise. A tap on the dimmed button still runs the full validation and points at the problem. The rounded background from ShadowUtils is left alone; alpha simply applies on top of it.

updateSubmitState is called from the shared watcher on every text change, after the agreement flag flips in the check_service branch, and once at the end of initListener so the initial look is right. initListener probably runs after initView has found submitTv, since it already uses views found there. Running a regex and isPhone on each keystroke of two short fields is cheap. If the system restores the EditText text after recreation, that goes through the watchers too, so the dim state follows.

Some things stay deliberately untouched. The copy flow, the dialog, the RxBus subscription and its removal, the presenter tag filtering, and the request callbacks are not part of this need. The value sent to the presenter is still the trimmed text, so nothing the server receives changes for input that was valid before. The one intended difference is that malformed WeChat ids are now refused locally. The only caller in the app, MineFragment, starts the screen with no extras, so nothing there is affected.

The inner class needs no new imports beyond those already present: TextWatcher, Editable, EditText, ImageView and View are all imported. The only new import is java.util.regex.Pattern, placed after the project imports in a separate group.

A test should pin down several cases. "ab" with a valid phone must not call apply and must show "微信号格式不正确" on the WeChat field. "wxid_abc123" must pass. A phone-style WeChat value must pass. Blank WeChat must still report "请输入您的微信号" before any phone problem. An invalid non-empty phone must get its error only once it loses focus. The submit alpha should be 0.5 until both fields are valid and the tick is set, and 1.0 afterwards. Tapping the phone clear icon must hide the icon and clear any error shown on that field.

@@ -36,6 +36,8 @@
 import com.brarolia.ysfzdp.ui.base.BaseMVPActivity;
 import com.brarolia.ysfzdp.ui.widget.PublicTitle;
 
+import java.util.regex.Pattern;
+
 /**
  * 商家入驻申请
  */
@@ -67,6 +69,11 @@
      * refuses while it is false.
      */
     boolean checked = true;
+    /**
+     * WeChat ids are 6 to 20 characters, start with a letter and may hold letters, digits,
+     * underscores and hyphens.
+     */
+    private static final Pattern WX_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
     @Override
     protected int getLayoutId() {
@@ -123,48 +130,27 @@
         ClickUtils.setOnClick(serviceHint, this);
         ClickUtils.setOnClick(phoneClear, this);
         ClickUtils.setOnClick(wxClear, this);
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        phoneEdit.addTextChangedListener(new FieldWatcher(phoneEdit, phoneClear));
+        wxEdit.addTextChangedListener(new FieldWatcher(wxEdit, wxClear));
+        // A field is checked when it loses focus so a bad value is pointed out before submit is
+        // tapped. Empty fields are left unmarked here; submit still reports them.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(fieldText(phoneEdit))) {
+                    phoneEdit.setError(checkPhone());
+                }
+            }
+        });
+        wxEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear icon is visible only while the field holds text; tapping it calls
-                // setText(""), which runs this watcher again and hides the icon.
-                if (s.length() > 0) {
-                    phoneClear.setVisibility(View.VISIBLE);
-                } else {
-                    phoneClear.setVisibility(View.GONE);
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(fieldText(wxEdit))) {
+                    wxEdit.setError(checkWx());
                 }
             }
         });
-        wxEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    wxClear.setVisibility(View.VISIBLE);
-                } else {
-                    wxClear.setVisibility(View.GONE);
-                }
-            }
-        });
+        updateSubmitState();
     }
 
     @Override
@@ -175,28 +161,26 @@
         if (id == R.id.public_title_left) {
             finish();
         } else if (id == R.id.sub_tv) {
-            // Checks run in order: WeChat id, then phone present, then phone format, then the
-            // agreement tick. Each failure toasts and returns, so only the first problem is
-            // reported. Values are trimmed, so whitespace-only input counts as empty, and the
-            // trimmed text is what gets sent.
-            if (TextUtils.isEmpty(wxEdit.getText().toString().trim())) {
-                ToastUtils.show("请输入您的微信号");
+            // Checks run in order: WeChat id present and well formed, then phone present and
+            // well formed, then the agreement tick. Only the first problem is reported: it is
+            // toasted, and a field problem is also marked on that field, which takes focus.
+            // Values are trimmed, so whitespace-only input counts as empty, and the trimmed text
+            // is what gets sent.
+            String wxError = checkWx();
+            if (wxError != null) {
+                rejectField(wxEdit, wxError);
                 return;
             }
-            if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                ToastUtils.show("请输入您的手机号码");
-                return;
-            }
-            // isPhone gets the same trimmed text that was just checked for emptiness.
-            if (!ClipboardUtils.isPhone(phoneEdit.getText().toString().trim())) {
-                ToastUtils.show("手机号码格式不正确");
+            String phoneError = checkPhone();
+            if (phoneError != null) {
+                rejectField(phoneEdit, phoneError);
                 return;
             }
             if (!checked) {
                 ToastUtils.show("请阅读并同意《商家入驻协议》");
                 return;
             }
-            presenter.apply(wxEdit.getText().toString().trim(), phoneEdit.getText().toString().trim());
+            presenter.apply(fieldText(wxEdit), fieldText(phoneEdit));
         } else if (id == R.id.check_service) {
             // Picks the image from the old state and then flips the flag: when checked was true,
             // the normal image is shown and checked becomes false.
@@ -206,6 +190,7 @@
                 checkIcon.setImageResource(R.mipmap.check_pressed);
             }
             checked = !checked;
+            updateSubmitState();
         } else if (id == R.id.phone_clear) {
             phoneEdit.setText("");
         } else if (id == R.id.wx_clear) {
@@ -226,6 +211,36 @@
     }
 
     /**
+     * Returns the message for the first problem with the WeChat id, or null when it can be sent.
+     * A phone number is accepted as well, since an account can be found by its bound number.
+     */
+    private String checkWx() {
+        String wx = fieldText(wxEdit);
+        if (TextUtils.isEmpty(wx)) {
+            return "请输入您的微信号";
+        }
+        if (!WX_ID_PATTERN.matcher(wx).matches() && !ClipboardUtils.isPhone(wx)) {
+            return "微信号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the phone number, or null when it can be
+     * sent.
+     */
+    private String checkPhone() {
+        String phone = fieldText(phoneEdit);
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入您的手机号码";
+        }
+        if (!ClipboardUtils.isPhone(phone)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
      * Runs on the main thread. If PackageUtils reports the package installed, it starts that
      * package's LauncherUI component explicitly in a new task; otherwise it shows the install hint
      * toast.
@@ -281,6 +296,30 @@
         RxBus.getDefault().unregister(this);
     }
 
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Toasts the message, marks it on the field and moves focus and the cursor to the field's
+     * end, so the user lands on what needs fixing.
+     */
+    private void rejectField(EditText field, String error) {
+        ToastUtils.show(error);
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Dims the submit button until both fields pass their checks and the agreement is ticked.
+     * The button stays clickable, so a tap still reports what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = checked && checkWx() == null && checkPhone() == null;
+        submitTv.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
     /**
      * Returns early while an earlier dialog is still showing. Otherwise it builds a new
      * ActionDialog with the given bus tag and button texts, attaches extra, and shows it with
@@ -295,4 +334,43 @@
         dialog.setStyle(0);
         dialog.show();
     }
+
+    /**
+     * The clear icon is visible only while the field holds text; tapping it calls setText(""),
+     * which runs this watcher again and hides the icon. Any error shown on the field is dropped
+     * once its text changes, including through the clear icon, and the submit button is
+     * refreshed.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView clearIcon;
+
+        FieldWatcher(EditText field, ImageView clearIcon) {
+            this.field = field;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                clearIcon.setVisibility(View.VISIBLE);
+            } else {
+                clearIcon.setVisibility(View.GONE);
+            }
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateSubmitState();
+        }
+    }
 }
